The ids here are one flat list, so nothing ties together the ids that belong to one component. Code that moves between the collapsed and expanded sub-category views has to pick the matching chip group and icon ids by hand. Code that needs every id of a product card, a reward list item or a product activity view holder has to list them again and can miss one. The holder should provide each of these groups directly, with the sub-category ids chosen by state. Every existing field must stay as it is.

Today the class is a list of public static final int fields. Each field copies the R.id entry of the same name, and a private constructor stops anyone from making an instance. Field by field this is correct. The class knows nothing about which ids form one component. The prefixes show the grouping: ten product_card_ ids, two reward_list_item_ ids, four product_activity_viewholder ids, and the collapse/expand pairs for the sub-category chip group and icon.

The product card is the clearest case. The back-in-stock card binds all ten product_card_ ids one by one. Any other card built from the same layout, and any check that a view tree really has all of them, would need the same ten names typed out again. The sub-category views do the same with their pairs: the collapse view binds chip_group_sub_category_collapse and icon_sub_category_collapse, and the expand view binds the _expand counterparts. Any code that chooses by state has to branch on a boolean and name both fields every time.

I want the holder to provide these groups itself. For the sub-category pairs that means two static methods that take the expanded state, subCategoryChipGroup and subCategoryIcon. Each returns the _expand id when the argument is true and the _collapse id otherwise. The field comment already says the two chip group ids are distinct and never match each other's view, so a single conditional on the flag is enough. For the prefix groups that means productCardIds, rewardListItemIds and productActivityViewHolderIds. Each returns an int array of the ids in the order the fields stand in the class.

The arrays are built fresh on each call rather than stored in a static final field. A static final int[] would be shared and mutable: one caller sorting or overwriting it would change the result for every later caller. That would break the header's promise that the class has no state and that its values are fixed when it loads. A new array per call keeps that promise. These groups are asked for once when a view binds, not inside a draw loop, so the allocation costs nothing that matters. I also considered nested holder classes such as IdRes.ProductCard with their own fields. That would either duplicate every field or move them. Moving them breaks every IdRes.product_card_* reference the callers use, and duplicating them is an extra copy to keep in line with R for no gain.

The groups follow the shared prefix exactly. Some ids have no place in any group. scrollable_sub_category_collapse and max_height_scroll_view have no collapse/expand counterpart, so they stay single fields. viewholder_product_dotted_textview starts differently from the tv_/iv_product_activity_viewholder ids, so I leave it out; it probably belongs to a different holder. reward_activity_* and the other reward_ names are not list item ids by their prefix, so they stay out of rewardListItemIds. rewardListItemIds holds reward_list_item_disable_mask and then reward_list_item_pic. productActivityViewHolderIds starts with iv_product_activity_viewholder_gift_thumbnail, followed by the event name, event tag and gift soldout text ids.

Two comments have to change. The class javadoc only says that the fields are ids and must be resolved through a Context. It should also say that grouped accessors exist and that each returns a new array. The comment on product_card_price1 and product_card_price2 says no array is built from them here. Once productCardIds includes both, that sentence is false. The point that still holds is that the digit carries no positional meaning. I reword the comment to keep that point and to say that both ids are now part of the card group.

Some examples. Today, code that wants the chip group for an expanded view has to write the ternary itself over the two fields. With the change, subCategoryChipGroup(true) gives the same int as chip_group_sub_category_expand, and subCategoryChipGroup(false) gives chip_group_sub_category_collapse. subCategoryIcon behaves the same way with icon_sub_category_expand and icon_sub_category_collapse. productCardIds() returns ten elements in this order: product_card_add_to_shopping_cart, product_card_delete_icon, product_card_fav_button, product_card_image, product_card_price1, product_card_price2, product_card_price_label, product_card_sku_name, product_card_subscribed_date, product_card_title. If a caller sets element zero to 0, the next call still returns product_card_add_to_shopping_cart first.

For callers nothing changes. No field is renamed, retyped or reordered, and the constructor stays private. Every findChildView and findViewById call in the program still gets the same id. The new methods are static and the constructor stays private, so the class still cannot be instantiated. Because the methods read the fields themselves, they return exactly what the fields return.

A test should check that each sub-category method returns the matching _expand field for true and the _collapse field for false, and that the two results differ. It should check the length and element order of each group array against the individual fields. It should also check that changing a returned array does not affect the array from a later call.

@@ -10,6 +10,11 @@
 /**
  * Resource ids of R.id under the same names. They are ids, not values: resolve
  * them through a Context.
+ *
+ * <p>Besides the single fields, the class offers the ids of one component together: the
+ * sub-category chip group and icon for a given state, and the ids that share the product card,
+ * reward list item and product activity view holder prefixes. Each group is returned as a new
+ * array, so callers may keep or change it freely.
  */
 public final class IdRes {
 
@@ -24,6 +29,22 @@
     public static final int icon_sub_category_collapse = R.id.icon_sub_category_collapse;
 
     public static final int icon_sub_category_expand = R.id.icon_sub_category_expand;
+
+    /**
+     * Returns the chip group id of the sub-category view for the given state: the expand id when
+     * expanded is true, the collapse id otherwise.
+     */
+    public static int subCategoryChipGroup(boolean expanded) {
+        return expanded ? chip_group_sub_category_expand : chip_group_sub_category_collapse;
+    }
+
+    /**
+     * Returns the icon id of the sub-category view for the given state: the expand id when
+     * expanded is true, the collapse id otherwise.
+     */
+    public static int subCategoryIcon(boolean expanded) {
+        return expanded ? icon_sub_category_expand : icon_sub_category_collapse;
+    }
 
     public static final int iv_product_activity_viewholder_gift_thumbnail = R.id.iv_product_activity_viewholder_gift_thumbnail;
 
@@ -41,7 +62,8 @@
 
     /**
      * product_card_price1 and product_card_price2 are distinct ids. The digit is part of each
-     * name, not an index, and no array is built from them here.
+     * name, not an index; productCardIds lists both among the card's ids but gives the digit no
+     * positional meaning.
      */
     public static final int product_card_price1 = R.id.product_card_price1;
 
@@ -54,6 +76,24 @@
     public static final int product_card_subscribed_date = R.id.product_card_subscribed_date;
 
     public static final int product_card_title = R.id.product_card_title;
+
+    /**
+     * Returns a new array with every product_card id, in the order the fields appear here.
+     */
+    public static int[] productCardIds() {
+        return new int[] {
+                product_card_add_to_shopping_cart,
+                product_card_delete_icon,
+                product_card_fav_button,
+                product_card_image,
+                product_card_price1,
+                product_card_price2,
+                product_card_price_label,
+                product_card_sku_name,
+                product_card_subscribed_date,
+                product_card_title
+        };
+    }
 
     public static final int reward_activity_date = R.id.reward_activity_date;
 
@@ -69,6 +109,16 @@
 
     public static final int reward_list_item_pic = R.id.reward_list_item_pic;
 
+    /**
+     * Returns a new array with every reward_list_item id, in the order the fields appear here.
+     */
+    public static int[] rewardListItemIds() {
+        return new int[] {
+                reward_list_item_disable_mask,
+                reward_list_item_pic
+        };
+    }
+
     public static final int reward_name_item_title = R.id.reward_name_item_title;
 
     public static final int rewardpoint_img = R.id.rewardpoint_img;
@@ -81,6 +131,19 @@
 
     public static final int tv_product_activity_viewholder_gift_soldout = R.id.tv_product_activity_viewholder_gift_soldout;
 
+    /**
+     * Returns a new array with every product_activity_viewholder id, in the order the fields
+     * appear here.
+     */
+    public static int[] productActivityViewHolderIds() {
+        return new int[] {
+                iv_product_activity_viewholder_gift_thumbnail,
+                tv_product_activity_viewholder_event_name,
+                tv_product_activity_viewholder_event_tag,
+                tv_product_activity_viewholder_gift_soldout
+        };
+    }
+
     public static final int viewholder_product_dotted_textview = R.id.viewholder_product_dotted_textview;
 
     /**
